Completed background jobs, and the archives and error details they hold, are always kept for exactly two days before the periodic reaper deletes them. Installations with little disk space cannot shorten this, and sites whose users download results late cannot lengthen it, short of rebuilding the server. Administrators should be able to set the retention period in hours through a system property, `dalveza.portfolio.jobRetentionHours`, read at startup. Server code should be able to read or change it at runtime, and to run a one-off cleanup with its own age limit. With no setting, the two-day behaviour must stay.

Today removeOldJobs() works out its cutoff as the current time minus the literal product 1000 * 60 * 60 * 24 * 2. It then queues for deletion every job whose status has a completion time before that cutoff. The two days are therefore baked into one expression. Nothing outside the class can change them, and the reaper job that calls removeOldJobs() has no argument to pass. The class header comment states the same fixed figure. Retention matters here because deleting a job goes through cancelJob with deleteJob set. That removes the job from both maps and calls cleanupWork(), so after the cutoff the archive path and error details disappear for the user.

I want three things. First, a default that comes from a system property, in whole hours, since an administrator thinks in hours or days rather than milliseconds. Second, a runtime getter and setter in milliseconds for server code and tests. Third, an overload removeOldJobs(long maxAgeMillis) for a one-off sweep with an explicit limit. The no-argument removeOldJobs() keeps its name and signature, so the reaper's existing call still compiles. It simply delegates to the overload with the current retention value.

The code suggests an alternative: keep the int arithmetic and swap the 2 for a configurable day count. I reject it. The product is computed in int, and the old comment already notes that 172,800,000 fits in an int. With a day count of 25 the multiplication would overflow into a negative number, and the cutoff would land in the future, so jobs that had only just finished would be deleted. Instead the value is held as a long in milliseconds and subtracted directly from new Date().getTime(). The conversion from hours goes through TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE rather than wrapping. The default becomes TimeUnit.DAYS.toMillis(2), which is the same 172,800,000. That needs an import of java.util.concurrent.TimeUnit next to the Future import.

The property is read once, in a private static helper that initialises the retention field when the class loads. Declaration order matters here. DEFAULT_RETENTION_MILLIS is not a compile-time constant, because it is a method call. It must therefore be declared above the field whose initialiser uses it, and I place it that way. The property name is a true compile-time constant, so its position does not matter, but it sits first anyway for readability. I make both public constants so tests and documentation can refer to them.

Bad configuration must never stop the class from loading, because a failure in a static initialiser would make every job call fail. A missing or blank value quietly yields the default. A non-numeric value is caught as NumberFormatException, logged through PortfolioLog.error with the exception, and yields the default. A negative value is logged and falls back the same way. Zero is accepted. It means "delete anything completed before the sweep", which is odd but a legitimate choice for a space-starved install.

The setter rejects negative values with IllegalArgumentException rather than clamping. Silently turning a negative into zero would delete everything, which is the most destructive reading of a mistake. The overload applies the same check to its argument. Both the getter and the setter are synchronized on the class, like every other method here. Reads of retentionMillis inside removeOldJobs() then happen under the same lock as writes, and no volatile is needed.

Long.MAX_VALUE is a sensible way to say "keep forever", so I check that the arithmetic holds for it. now minus Long.MAX_VALUE is a large negative number but stays above Long.MIN_VALUE for any positive clock value, so it does not underflow. No completion time is earlier than that, so nothing is removed. I note this in the comment that replaces the old int-fits remark, which would otherwise be false.

Here is a concrete case. Take a job whose completion time is 30 hours before the sweep, which is 108,000,000 ms. Under the present lines the cutoff is now minus 172,800,000. The completion time is later than that, so the job is kept. With no property set, the new lines give retentionMillis = 172,800,000 and the same cutoff, so the job is still kept and behaviour is unchanged. With dalveza.portfolio.jobRetentionHours set to 24, retentionMillis is 86,400,000. The cutoff is then now minus 86,400,000, and a completion 108,000,000 ms ago falls before it. That job is added to jobIdsToDelete and removed through cancelJob.

A second case is the property set to "2d". Long.parseLong throws, the helper logs "Ignoring invalid dalveza.portfolio.jobRetentionHours value 2d" with the exception, and retention stays at 172,800,000. The job from the previous example is kept, exactly as today. A value of " 72 " is trimmed before parsing and yields 259,200,000 ms.

The rest of removeOldJobs stays the same: the scan over userJobs, the skip for missing infos or statuses without a completion time, the strict less-than comparison, and the second pass that calls cancelJob with the recorded user. Only the source of the cutoff changes. Jobs with no completion time are still never reaped, whatever the setting, and the updated comment keeps saying so.

A change made through the setter applies at the next sweep. It does not reach back, so jobs already deleted stay deleted, and jobs kept under a longer limit may go at the next run after the limit is shortened. The javadoc says this, so nobody expects an immediate purge from calling the setter.

Callers elsewhere are unaffected. The reaper calls removeOldJobs() with no arguments and gets the configured value, which is the old value unless someone sets the property. The status, archive-path, error-detail, cancel and ID-listing methods are untouched. The test that reaches into jobInfos by reflection still finds that field under the same name and type.

The header comment claims that removeOldJobs() deletes jobs completed more than two days ago. That stays true only by default, so I reword it to name the retention period, the property and the setter.

A test should pin down several things. The getter returns 172,800,000 when the property is absent. setJobRetentionMillis(-1) and removeOldJobs(-1) both throw IllegalArgumentException. A job whose status carries a completion time some hours in the past is kept by removeOldJobs(Long.MAX_VALUE) and removed by removeOldJobs(0). Its ID should vanish from getJobIDs("editor") afterwards, and a fresh job with no completion time should remain. The property parsing could also be exercised, but it runs only at class load, so testing it in the same JVM is awkward and probably best left to the logged fallback.

@@ -3,8 +3,10 @@
  * them later: one from job ID to the job and its Future, one from username to that user's job IDs.
  * runJob() builds and submits the job, then records it. The status, archive path, error detail and
  * cancel methods look jobs up by ID and, when a username is given, refuse jobs the user does not
- * own. removeOldJobs() deletes jobs completed more than two days ago. Every method that touches
- * the maps is synchronized on the class, since both are plain HashMaps.
+ * own. removeOldJobs() deletes jobs completed longer ago than the retention period, which is two
+ * days unless the dalveza.portfolio.jobRetentionHours system property or setJobRetentionMillis()
+ * says otherwise. Every method that touches the maps is synchronized on the class, since both are
+ * plain HashMaps.
  */
 package dalveza.portfolio.server.async;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncJobManager
 {
@@ -36,6 +39,23 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(25);
     private static Map<String, PortfolioJobInfo> jobInfos = new HashMap<String, PortfolioJobInfo>();
     private static Map<String, Set<String>> userJobs = new HashMap<String, Set<String>>();
+
+    /**
+     * System property giving, in whole hours, how long a completed job is kept before
+     * removeOldJobs() deletes it. It is read once, when the class is loaded.
+     */
+    public static final String RETENTION_PROPERTY = "dalveza.portfolio.jobRetentionHours";
+
+    /**
+     * Retention used when the property is absent or unusable: two days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Current retention period in milliseconds; guarded by the class lock like the maps.
+     * Must stay below DEFAULT_RETENTION_MILLIS, which its initialiser reads.
+     */
+    private static long retentionMillis = readRetentionProperty();
     
     private static synchronized void addRunningJob(PortfolioJob pjob, String username, Future<JobStatus> future)
     {
@@ -50,6 +70,34 @@
             userJobs.put(username, jobsForUser);
         }
         jobsForUser.add(jobId);
+    }
+
+    /**
+     * Read the retention period from RETENTION_PROPERTY. A missing, blank, non-numeric or
+     * negative value falls back to DEFAULT_RETENTION_MILLIS; an invalid one is logged.
+     */
+    private static long readRetentionProperty()
+    {
+        String value = System.getProperty(RETENTION_PROPERTY);
+        if (null == value || 0 == value.trim().length())
+            return DEFAULT_RETENTION_MILLIS;
+
+        try
+        {
+            long hours = Long.parseLong(value.trim());
+            if (hours < 0)
+            {
+                PortfolioLog.error("Ignoring negative " + RETENTION_PROPERTY + " value " + value);
+                return DEFAULT_RETENTION_MILLIS;
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.HOURS.toMillis(hours);
+        }
+        catch (NumberFormatException e)
+        {
+            PortfolioLog.error("Ignoring invalid " + RETENTION_PROPERTY + " value " + value, e);
+            return DEFAULT_RETENTION_MILLIS;
+        }
     }
 
     public static String runJob(String username, String catalogId, AssetQuery query, Job job) 
@@ -182,11 +230,54 @@
         }
     }
     
+    /**
+     * @return the retention period removeOldJobs() currently applies, in milliseconds
+     */
+    public static synchronized long getJobRetentionMillis()
+    {
+        return retentionMillis;
+    }
+
+    /**
+     * Change how long completed jobs are kept. The new value applies from the next call to
+     * removeOldJobs(); jobs already deleted are not brought back.
+     *
+     * @param millis retention period in milliseconds; 0 makes every job completed before the
+     *               next sweep eligible, Long.MAX_VALUE keeps all jobs
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setJobRetentionMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Job retention must not be negative: " + millis);
+        retentionMillis = millis;
+    }
+
+    /**
+     * Delete jobs completed longer ago than the configured retention period.
+     */
     public static synchronized void removeOldJobs()
     {
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. Only jobs with a
-        // completion time before this cutoff are removed; jobs without one are kept.
-        long killTime = new Date().getTime() - (1000 * 60 * 60 * 24 * 2); // two days ago
+        removeOldJobs(retentionMillis);
+    }
+
+    /**
+     * Delete jobs completed more than maxAgeMillis milliseconds ago, whatever the configured
+     * retention period.
+     *
+     * @param maxAgeMillis age limit in milliseconds; 0 makes every job completed before the call
+     *                     eligible
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static synchronized void removeOldJobs(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Job age limit must not be negative: " + maxAgeMillis);
+
+        // The subtraction is done in long; even Long.MAX_VALUE cannot underflow it while the clock
+        // reads after 1970. Only jobs with a completion time before this cutoff are removed; jobs
+        // without one are kept.
+        long killTime = new Date().getTime() - maxAgeMillis;
         Map<String,String> jobIdsToDelete = new HashMap<String,String>();
         Set<String> users = userJobs.keySet();
         for (String user : users)
